The edit text row accepts a listener when it is created, but never uses it, and the listener type has nothing to implement. A screen showing these rows therefore cannot react while someone types, for example to enable a save button, and can only read the model later. Let the row tell its listener which row was edited and what the new text is, once the model holds that text. Filling the row with its model's text must not count as an edit. Passing no listener must keep working; existing implementers will have to handle the new notification.

The constructor takes a Listener and does nothing with it, and the interface itself is empty. The only thing that happens on a text change is that the watcher compares the new text with lastText and, when they differ, writes it into the current model through model.getData().setText. That write is silent. An owner that wants to enable a button or refresh a summary while the user types has no moment at which to do it. The parameter is already there for that purpose, so I give it a meaning instead of inventing a second route.

The natural place to notify is right after the model write, inside the same comparison. There the text is known to have changed, repeated callbacks with identical text are already filtered out, and a listener that looks at the model sees the same text it is handed. I pass both the model and the text: the model identifies the row, because holders are probably recycled between rows, and the text saves the owner from digging it out of the data object.

The catch is that the watcher does not only hear the user. bind calls editText.setText, and that fires the same afterTextChanged. If I simply called the listener there, every row whose text differs from lastText would announce an edit the moment it is filled, and a save button would light up on a form nobody has touched. lastText does not prevent this, since it only recognises text equal to the previous one, and a row being filled usually brings different text. So I need a marker that says the holder is being filled, raised just before setText in bind and lowered afterwards.

Detaching the watcher during bind would also silence the callback, but it would silence the model write and leave lastText stale. Then a user whose first edit turns the field into that stale text would be ignored. A flag that guards only the listener call leaves the write and the comparison exactly as they are. I lower it after the input type has been applied, because changing the input type can make the field set its text again, and before setSelection, which only moves the cursor.

Take a model whose text is "Ann". On bind the watcher receives "Ann" and, if the last text was different, stores it in the model; that is so under the present lines and under the new ones, and the listener hears nothing. The user then types an "a". Today the model becomes "Anna" and nobody is told. With the change the model becomes "Anna" and the listener gets onTextEdited with that model and "Anna".

Now suppose the same holder is bound to a second model with "Bob". lastText is "Anna", so the comparison passes and "Bob" is written into the second model, as now. Without the flag this would be reported as an edit; with it there is no call. If the user later deletes the last letter, the listener gets the second model and "Bo", not the first model, because the field model is read when the change happens.

The profile adapter creates this holder with null as the listener, so null has to stay legal, and the watcher checks for it before calling. The constructor keeps its parameter types; I only mark the listener final so the anonymous watcher can capture it at any language level. I make the new method an ordinary abstract one, since a default method would depend on a language level I would have to confirm first. Any class that already implements the empty interface would need the method added. There is probably none, as there has been nothing to implement, but that should be checked with a search.

A test should bind a row and assert that the listener is not called, then change the field's text and assert one call with the bound model and the new text, with the model already updated inside the callback. It should also rebind to a second model with different text and expect silence, then edit and expect the second model. A last case should pass null and confirm that typing still updates the model.

@@ -2,8 +2,9 @@
  * Row holding one EditText that writes every edit back into its model. bind stores the model, then
  * fills the field with the model's text and applies the input type, cursor position and optional
  * length limit. The watcher added once in the constructor copies each changed text into the
- * current model's data. bind must run before any text change, since the watcher reads model, which
- * is null until then.
+ * current model's data, then tells the optional listener about it, unless the change came from bind
+ * filling the field. bind must run before any text change, since the watcher reads model, which is
+ * null until then.
  */
 package com.prilano.genesis.ui.common.adapter;
 
@@ -27,7 +28,14 @@
 
   public EditTextViewHolderModel model;
 
-  public EditTextViewHolder(ViewGroup parent, Listener listener) {
+  // True while bind fills the field, so that the watcher does not report that text as an edit.
+  private boolean isBinding;
+
+  /**
+   * @param parent   view group the row is inflated for
+   * @param listener told about every edit of the text, or null if nobody needs to know
+   */
+  public EditTextViewHolder(ViewGroup parent, final Listener listener) {
     super(R.layout.item_edit_text, parent);
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -47,6 +55,11 @@
         if (!newText.equals(lastText)) {
           lastText = newText;
           model.getData().setText(newText);
+
+          // The model is updated first, so the listener can already read the new text from it.
+          if (listener != null && !isBinding) {
+            listener.onTextEdited(model, newText);
+          }
         }
       }
     };
@@ -61,6 +74,7 @@
     this.model = model;
     EditTextViewHolderModel.Data data = model.getData();
 
+    isBinding = true;
     editText.setText(data.getText());
 
     // Only TYPE_CLASS_NUMBER gives numeric input; any other text type falls back to plain text.
@@ -69,6 +83,9 @@
     } else {
       editText.setInputType(InputType.TYPE_CLASS_TEXT);
     }
+
+    // Cleared only now, because changing the input type can make the field set its text again.
+    isBinding = false;
 
     // Force cursor to the end of text
     editText.setSelection(data.getText().length());
@@ -79,7 +96,17 @@
     }
   }
 
+  /**
+   * Receives the edits made in the row.
+   */
   public interface Listener {
-
+    /**
+     * Called after the text of the row was edited and stored in its model. Not called when bind
+     * fills the row.
+     *
+     * @param model model of the edited row, already holding the new text
+     * @param text  the new text
+     */
+    void onTextEdited(EditTextViewHolderModel model, String text);
   }
 }
